Channel groups, channel grids, catch-up programmes and the now & next list can run to hundreds of rows, but the remote only walks them one row per press. Channel up and Channel down are documented only for zapping in full screen and do nothing in these four lists. Make them jump several rows at a time there: Channel up towards the first entry, Channel down towards the last, stopping at the ends. The list should use the key even when it is already at an end. Up and Down keep moving one row, and full-screen zapping stays as it is.

The four lists I care about here all take their vertical movement the same way. Each has a branch guarded by `pressed == Key.DirectionUp || pressed == Key.DirectionDown`, and each hands the key to `step`, which adds -1 for `Key.DirectionUp` and 1 for anything else, then clamps the result into the list. Nothing in those branches moves the focus by more than one row, so reaching the fortieth channel from the first takes thirty-nine presses or a long hold of the key.

The Channel up and Channel down buttons are the natural candidates for something faster. The description of the key map gives them one job, zapping in full screen, and the guards in the lists do not match them. They are free in the lists, most TV remotes have them, and using them to page through a guide is a familiar habit on set-top boxes. Giving them that role needs no new state and no new screen element.

The guard and the arithmetic have to change together. If I only widened the guards, `step` as it stands would treat `Key.ChannelUp` as "not Up" and move one row down, which is wrong in both distance and direction. So `step` gets an explicit amount per key: minus or plus a page for the channel keys, -1 for Up, and 1 for the rest. The clamp stays the same expression. Any other place that calls `step` with a D-pad key therefore gets exactly the index it gets today.

For the guard I add a small predicate, `isRowKey`, that names the four keys, and use it in the group list, the channel list, the catch-up programmes and now & next. Spelling out four comparisons in four places would invite one of them drifting. The other shape I considered is a separate paging handler that runs before the section handlers. It would have to repeat what each branch does with the new index, for instance that moving to another group also puts `channelIndex` back to 0. Keeping the paging inside the existing branches means those side effects come along without being written twice.

Some values make the difference concrete. Take a group of 40 channels with `channelIndex` at 3. Channel down does not satisfy the present guard, so that branch leaves the focus at 3; with a page of 8 rows it goes to 11. From 36 the raw sum is 44, and the clamp brings it to 39, the last channel. Channel up from 3 gives -5, which the clamp turns into 0. Down from 3 gives 4 both before and after, and Up from 3 gives 2 both before and after.

The ends and empty lists need no extra handling. The upper bound is `maxOf(0, size - 1)`, so an empty list yields index 0 whatever the amount is, and an index that has become too large for a shortened list is pulled back in range. A page press at the end of a list leaves the index where it is, but the branch is still taken, just as it is for Up on the first row. That is a small visible difference in key handling: the press now counts as used by the list, so the system probably does not get to act on it as well.

The page is a fixed 8 rows, held in a constant. A page measured from the rows actually on screen would be nicer, but the key handling works on indexes in the state, and passing a measured row count down would widen the signature of `handleMainKey` for little gain. The exact number matters less than it being clearly more than one and small enough that the user keeps their bearings. If it feels wrong on a real screen, there is one value to change.

Direction deserves a deliberate choice. In a list, Channel up goes towards the first entry, so it agrees with the Up arrow and with what the focus visibly does. Full-screen zapping probably counts the other way, with Channel up meaning the next channel in the group, and I leave that alone because it follows the order of channels rather than movement on a screen. The new comment on `step` states the direction so nobody has to work it out from the signs.

One thing still has to be checked: the layers over the screen are offered keys before the lists, as the key map's description says. They probably ignore the channel keys when nothing is open, in which case the lists receive them. I also update that description and the ones for live TV and now & next, since the first would otherwise suggest that the channel keys matter only in full screen.

A test should pin down the four lists separately, because each has its own guard. For the channel list: 3 to 11 on Channel down, 36 to 39 with 40 channels, 3 to 0 on Channel up, and 0 staying 0 with the key reported as used. For groups it should also assert that `channelIndex` returns to 0 after a page. One case with plain Up and Down in each list guards the single-row movement.

@@ -35,7 +35,8 @@
  * side column, groups or categories, then channels or items) and between panes; OK opens the section or group,
  * plays a channel or a catch-up programme; Menu (also a long OK press) opens the channel menu on a channel or a
  * category group and the poster menu on a movie or show; digits type a channel number ([entry], stored through
- * [setEntry]) which the view model tunes after a pause; Channel up and down zap in full screen. Back is the
+ * [setEntry]) which the view model tunes after a pause; Channel up and down zap in full screen, and move by a page
+ * in the lists of channel groups, channels, catch-up programmes and now & next. Back is the
  * BackHandler's (ScreenStateEffect). The settings panel and its layers (PIN pad, playlist editor, website
  * pairing) take their keys in [settingsPanelKey]. While a menu or a dialog is open, or a movie, episode or
  * catch-up programme plays, the key is left to them; a movie or series page takes it in [detailKey]. [focusTime] is
@@ -122,9 +123,28 @@
 
 private fun isOk(key: Key) = key == Key.DirectionCenter || key == Key.Enter
 
-/** [index] moved one step up or down by [key], kept within [size] entries. */
-private fun step(index: Int, key: Key, size: Int): Int =
-    (index + if (key == Key.DirectionUp) -1 else 1).coerceIn(0, maxOf(0, size - 1))
+/** How many rows Channel up and Channel down move the focus by in a list. */
+private const val CHANNEL_KEY_PAGE_ROWS = 8
+
+/** Whether [key] walks the rows of a list: Up and Down by one row, Channel up and down by a page. */
+private fun isRowKey(key: Key): Boolean = when (key) {
+    Key.DirectionUp, Key.DirectionDown, Key.ChannelUp, Key.ChannelDown -> true
+    else -> false
+}
+
+/**
+ * [index] moved up or down by [key], kept within [size] entries: one step with the D-pad, [CHANNEL_KEY_PAGE_ROWS]
+ * with Channel up (towards the first entry, as Up) and Channel down (towards the last).
+ */
+private fun step(index: Int, key: Key, size: Int): Int {
+    val by = when (key) {
+        Key.ChannelUp -> -CHANNEL_KEY_PAGE_ROWS
+        Key.ChannelDown -> CHANNEL_KEY_PAGE_ROWS
+        Key.DirectionUp -> -1
+        else -> 1
+    }
+    return (index + by).coerceIn(0, maxOf(0, size - 1))
+}
 
 /** The channel before ([by] -1) or after (+1) the one playing in the selected group plays; the ends stay put. */
 private fun zap(state: GuideUiState, vm: GuideViewModel, by: Int): Boolean {
@@ -170,13 +190,14 @@
 
 /**
  * Live TV: groups, then the channel grid. In the grid Left and Right move the focus time along the selected
- * channel's programmes (never before the one on now; Left from there goes back to the groups).
+ * channel's programmes (never before the one on now; Left from there goes back to the groups). Channel up and
+ * down move by a page through the groups or the channels.
  */
 private fun guideKey(pressed: Key, state: GuideUiState, vm: GuideViewModel, focusTime: Long): Boolean {
     val channels = state.selectedGroupChannels as List<Channel>
     if (state.pane == BrowseLayout.Groups) {
         when {
-            pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
+            isRowKey(pressed) -> {
                 val groupIndex = step(state.groupIndex, pressed, state.visibleGroups.size)
                 vm.uiState.update { withChanges(it, groupIndex = groupIndex, channelIndex = 0) }
             }
@@ -196,7 +217,7 @@
     val channel = state.selectedChannel
     val airing = channel?.let { state.data.epg.findAiring(it.epgChannelId, focusTime) }
     when {
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
+        isRowKey(pressed) -> {
             val channelIndex = step(state.channelIndex, pressed, channels.size)
             vm.uiState.update { withChanges(it, channelIndex = channelIndex) }
         }
@@ -293,7 +314,7 @@
         return true
     }
     when {
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
+        isRowKey(pressed) -> {
             val item = step(state.catchupIndex, pressed, state.catchupItems.size)
             vm.uiState.update { withChanges(it, catchupIndex = item) }
         }
@@ -307,10 +328,10 @@
     return true
 }
 
-/** Now & next: one list of channels; OK plays the focused one full screen. */
+/** Now & next: one list of channels, paged by Channel up and down; OK plays the focused one full screen. */
 private fun nowNextKey(pressed: Key, state: GuideUiState, vm: GuideViewModel): Boolean {
     when {
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
+        isRowKey(pressed) -> {
             val row = step(state.nowNextIndex, pressed, state.nowNextRows.size)
             vm.uiState.update { withChanges(it, nowNextIndex = row) }
         }
